OssCnFactory can only ask for one compression quality: images marked with isList are requested at 60, and every other image gets no quality step at all. A screen that needs a sharper list thumbnail, or a lighter full-size picture, cannot say so. Please let callers pick the quality themselves through quality(int) on OssCnFactory. A chosen value should apply with or without isList and win over the list default in either call order. Zero or negative values should be ignored and values above 100 treated as 100. URLs built without a chosen quality must stay as they are.

Right now the quality step in end hangs entirely on isList. When that flag is true the code calls judgePrefix and appends "/quality,Q_" followed by the literal 60; when it is false nothing about quality is written. So the flag does two jobs at once: it says that the image belongs to a list, and it is the only way to get any compression. A caller who wants 85 in a list, or 75 on a large picture outside one, has no way to express either.

The need is for a stored value that end can read, in the same manner as the other settings. The class comment already describes the pattern: settings are collected in fields and written only when end is called, a later call replaces an earlier one, and zero or negative sizes are ignored while large ones are capped. I want quality to follow those rules, so that someone who knows how sizes behave needs to learn only the different cap, which is 100 because the value is a percentage.

The alternative the code suggests is to have isList assign 60 to the new field and let end write whatever the field holds. That is shorter, but it makes call order matter: quality(85) followed by isList would silently drop back to 60. Keeping the flag and the number apart and resolving them in end avoids this. A positive stored quality is used first, then 60 if the image is a list image, and otherwise zero, which means no step is written.

Taking a few inputs through it: with isList alone, the present lines append /quality,Q_60, and the new ones resolve to 60 and append the same text. With isList and quality(85), in either order, the result is /quality,Q_85, where today 60 is the only number that can appear. With quality(75) and no isList, the step is /quality,Q_75, whereas an image outside a list gets no quality step at present. With neither call, the resolved value is zero and the step is still left out.

At the edges, quality(0) and quality(-5) return without touching the field, so a list image still gets 60, and an earlier quality(85) survives a later quality(0). quality(150) is stored as 100. That matches how the class comment describes sizes, and it keeps an out-of-range number from reaching the image service. It also means there is no way to clear a quality once set, which seems acceptable for an object that builds a single URL.

Where the method lives needs some care. The setters around it return ImageOSSInterface and carry @Override, but adding a method to that interface would oblige any other implementer to supply it, so I am keeping this one on the class. The consequence is that it has to be called on an OssCnFactory reference, before a chain moves on to the interface type. Returning OssCnFactory from it lets the other setters follow directly. ImageHelper returns a new OssCnFactory for a path; its declared return type is probably the interface, in which case code going through it would need the concrete type to reach the new option, and that still has to be checked.

The output format should not shift otherwise. I keep the capital Q_ parameter, since that is what list URLs already carry, and the step keeps its place after resize and ahead of format. judgePrefix is still called just before the step is appended, so a URL whose only setting is a quality gets its query prefix too. The class comment should state the new rules, because it is where the size rules are explained.

A test should pin the unchanged cases first: isList alone gives Q_60, and no quality setting gives no quality step. Then it should cover quality(85) before and after isList, quality(75) without isList, the ignored 0 and -5, 150 becoming 100, and two positive calls where the second one wins. One case with only a quality set is worth having as well, to confirm that the prefix appears exactly once.

@@ -2,7 +2,9 @@
  * Collects size, quality, format and corner settings in fields and writes them into the URL only
  * when end is called, as one x-oss-process query. Sizes are converted from dp unless told
  * otherwise and capped at 4000; a later call replaces an earlier one, and zero or negative sizes
- * are ignored. judgePrefix writes the query prefix once, before whichever step comes first.
+ * are ignored. Quality follows the same rules with a cap of 100; when none is chosen, list images
+ * use 60 and other images get no quality step. judgePrefix writes the query prefix once, before
+ * whichever step comes first.
  */
 package com.base.image.oss.factory;
 
@@ -20,6 +22,18 @@
     private int mWidth = 0;
     private int mheight = 0;
     private int mRoundDp;
+    /**
+     * Quality used for list images when the caller has not chosen one.
+     */
+    private static final int LIST_QUALITY = 60;
+    /**
+     * Highest quality that is written to the URL.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Zero means no quality was chosen, and end then falls back to the list default, if any.
+     */
+    private int mQuality = 0;
     /**
      * Set once the ?x-oss-process=image prefix is in the buffer.
      */
@@ -85,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Chooses the compression quality, for list images and others alike. It takes precedence
+     * over the list default, whether isList is called before or after it.
+     * The method is not part of ImageOSSInterface, so call it before the chain moves on to
+     * the setters that return the interface.
+     *
+     * @param q quality from 1 to 100; zero or less is ignored, more than 100 counts as 100
+     */
+    public OssCnFactory quality(int q) {
+        if (q <= 0) {
+            return this;
+        }
+        mQuality = Math.min(q, MAX_QUALITY);
+        return this;
+    }
+
     @Override
     public ImageOSSInterface roundedCorners(int roundDp) {
         mRoundDp = roundDp;
@@ -114,9 +144,14 @@
         if (mheight > 0) {
             mImagePath.append(",h_").append(mheight);
         }
-        if (isList) {
+        // A chosen quality wins over the list default; zero leaves the step out.
+        int quality = mQuality;
+        if (quality == 0 && isList) {
+            quality = LIST_QUALITY;
+        }
+        if (quality > 0) {
             judgePrefix();
-            mImagePath.append("/quality,Q_").append(60);
+            mImagePath.append("/quality,Q_").append(quality);
         }
         if (!TextUtils.isEmpty(imageFormat)) {
             judgePrefix();
